When a cached notification count looks wrong, nothing explains why. An update that is skipped because newer counts are already cached still returns success. A listener that is not called because the stored counts could not be re-read, or because none is bound, leaves no sign either. Failures are turned into a result that callers may simply drop.

Make these outcomes visible in the device log, with the versions involved, and keep routine detail off by default. The log must not reveal accounts, tag names or count values. Results and listener calls must stay exactly as they are.

The methods here turn every exception into a GnpResult with the single type NOTIFICATIONS_COUNT_MANAGER_FAILURE, and they say nothing else. That is a sound contract for callers, but a poor one for whoever has to explain a wrong badge number. I want this class to report what it decided, without changing any of those decisions.

The least visible case is in updateCachedCounts. The flag shouldNotifyListener becomes true only inside the branches that store a new entry, and those branches have no else. An entry that fails its version check is therefore skipped without a trace. If every entry is skipped, the method still finishes normally, does not call notifyListener and returns a successful result. From outside, "merged" and "ignored everything" are the same result.

The second silent case is notifyListener. When the re-read through getCachedCounts is not a Success, the function falls through its if and returns. When notificationsCountListener holds no listener, the safe call does nothing. In both cases updateCachedCounts or clearAndSetCachedCounts still reports success, so a missing callback has at least three possible causes that cannot be told apart.

The third gap is the failures themselves. runCatching passes the exception to toGnpResult, which probably keeps it inside the result, but whether any caller ever prints it still has to be checked. The surest place to record it is here, between runCatching and toGnpResult, where the Throwable is still in hand. Result.onFailure fits well, because it hands back the same Result and so leaves the conversion untouched.

I use two levels. A real failure is unexpected, so it goes out with Log.w and its stack trace. A skipped update is normal when messages arrive out of order, so it belongs at debug level. Debug text is built only when Log.isLoggable says the tag is enabled, and an inline helper that takes a lambda keeps that check in one place. The tag GnpNotificationsCount has 21 characters, which stays within the 23 that older platform versions accept in isLoggable.

Cancellation needs separate treatment. runCatching also catches CancellationException, so a caller that goes away while an await is pending lands in the same path as a broken store. A warning with a stack trace would be misleading there, so logFailure writes only a debug line for it. I do not rethrow it, because that would alter what callers receive today.

For the failure text I name the method rather than a step such as "write failed". The existing comment in clearAndSetCachedCounts says that an exception thrown by the listener is also caught and returned as a failure, so a message blaming the write would sometimes be wrong. "clearAndSetCachedCounts failed" is always true, and the stack trace shows whether the store or the listener threw. With debug enabled, the "Replaced cached counts" line before it also proves that the write had completed.

For the merge I could log straight from the transform lambda, but that would describe a write that has not finished and might still fail. Instead I record the skipped entries where the decision is made, in new else branches, and log once the await returns. I also considered a separate helper that compares the versions again only for the log, but two copies of the rule could drift apart, and then the log would lie. The else branches cannot disagree with the real outcome.

The record consists of ignoredSummaryVersion, which is null when the summary was applied, and ignoredTagVersions, a map from tag to cached version. A map is slightly more than a counter needs, but it gives the newest cached version among the skipped tags, and it does not count a tag twice if the transform should ever run again. Both are filled in the same way as shouldNotifyListener, which the lambda already sets and the method reads after the await.

Take a cache whose summary is at version 9 and whose tag "a" is at version 7, and an update at version 6 that carries a summary and tag "a". Under the present lines neither branch runs, shouldNotifyListener stays false, and the caller gets success with no output at all. Under the new lines the result is the same, but the debug log reads "Merged counts at version 6: summary ignored, cached at version 9; 0 of 1 tags applied, newest ignored tag cached at version 7". A second line then says that no entry changed, so the listener is not notified.

Now take an update at version 8 against the same cache. The summary is still skipped, while tag "a" is stored and shouldNotifyListener becomes true, so the listener is notified as before. The log says that the summary was ignored because it is cached at version 9, and that 1 of 1 tags was applied. That explains at once why the total did not move while the tag did, which today would take a debugger to find out.

What must stay out of the log matters as much as what goes in. The account identifies a person, tags are chosen by the app and may say what someone reads, and counts describe their activity. I therefore log only versions and numbers of tags. In getCachedCounts the version is especially useful, since the NotificationsCount it returns is built only from counts. The exceptions in warnings are passed through as they are, and I expect them to concern storage, though an exception thrown by a listener carries whatever text that listener chose.

In notifyListener I turn the nested if and let into early returns, so that each reason for not calling the listener has its own message. A failed re-read is a warning, because the cache has changed and the listener has not heard of it. Its cause is already logged by getCachedCounts, so I do not attach it again. A missing listener is a debug line, because the Optional makes that a legitimate setup. When a listener is present, it still receives the same account and the same NotificationsCount.

Tests should pin down the example at version 6: a successful result, no listener call, and a merge line with versions 9 and 7 but without the tag name. Others should check that a throwing store yields one warning and the same failed result, that cancellation yields no warning, and that a failed re-read after a good write still returns success. Local tests need a working android.util.Log, for instance through Robolectric, because a stub that throws inside runCatching would turn a success into a failure. Whether the current test setup provides that has to be checked.

@@ -5,9 +5,13 @@
  * NOTIFICATIONS_COUNT_MANAGER_FAILURE. Writes run their transform on the injected executor and are
  * awaited before the method continues. The replace and merge paths then read the stored state back
  * and hand it to the optional listener, while clearing does not notify.
+ *
+ * Failures are logged as warnings and routine outcomes at debug level. Log messages written here
+ * name versions and numbers of tags only, never the account, a tag or a count value.
  */
 package com.google.android.libraries.notifications.internal.notificationscount.impl
 
+import android.util.Log
 import com.google.android.libraries.notifications.api.notificationscount.NotificationsCount
 import com.google.android.libraries.notifications.internal.notificationscount.NotificationsCountManager
 import com.google.android.libraries.notifications.platform.GnpFailureType
@@ -19,6 +23,7 @@
 import com.google.android.libraries.notifications.proxy.NotificationsCountListener
 import com.google.common.base.Optional
 import com.google.common.util.concurrent.ListeningExecutorService
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.guava.await
 
@@ -41,8 +46,14 @@
                   versionedCount.count
                 }
 
+            // The versions are not part of the returned value, so this is the only place to see them.
+            logDebug {
+              "Read cached counts: summary at version ${storedCounts.notificationsCount.version}, " +
+                  "${tagCounts.size} tags"
+            }
             return@runCatching NotificationsCount(summaryCount, tagCounts)
           }
+          .onFailure { logFailure("getCachedCounts", it) }
           .toGnpResult(GnpFailureType.NOTIFICATIONS_COUNT_MANAGER_FAILURE)
 
   // Resets the whole record, versions included, to the default instance, so later updates are no
@@ -56,10 +67,12 @@
                     executor,
                 )
                 .await()
+            logDebug { "Cleared cached counts" }
             // Makes the block's value Unit instead of the awaited store result, to match
             // GnpResult<Unit>.
             Unit
           }
+          .onFailure { logFailure("clearCachedCounts", it) }
           .toGnpResult(GnpFailureType.NOTIFICATIONS_COUNT_MANAGER_FAILURE)
 
   override suspend fun clearAndSetCachedCounts(
@@ -93,10 +106,14 @@
                     executor,
                 )
                 .await()
+            logDebug {
+              "Replaced cached counts at version $version with ${taggedCounts.size} tags"
+            }
             // Runs after every successful replace, even when the values did not change; an
             // exception thrown by the listener is caught by runCatching and returned as a failure.
             notifyListener(gnpAccount)
           }
+          .onFailure { logFailure("clearAndSetCachedCounts", it) }
           .toGnpResult(GnpFailureType.NOTIFICATIONS_COUNT_MANAGER_FAILURE)
 
   override suspend fun updateCachedCounts(
@@ -109,6 +126,10 @@
             // Set inside the store's transform lambda and read only after the awaited write
             // finishes, so the listener is told only when at least one entry changed.
             var shouldNotifyListener = false
+            // Cached versions of the entries this update leaves alone, recorded by the same lambda
+            // and logged after the write; a null summary version means the summary was applied.
+            var ignoredSummaryVersion: Long? = null
+            val ignoredTagVersions = mutableMapOf<String, Long>()
             val dataStore = dataStoreFactory.create(gnpAccount)
             dataStore
                 .updateData(
@@ -126,6 +147,8 @@
                             this.version = version
                           }
                           shouldNotifyListener = true
+                        } else {
+                          ignoredSummaryVersion = counts.notificationsCount.version
                         }
                         // Each tag is checked on its own version, and tags absent from
                         // taggedCounts keep their cached values because the record is copied. A
@@ -147,6 +170,8 @@
                                   this.version = version
                                 }
                             shouldNotifyListener = true
+                          } else {
+                            ignoredTagVersions[tag] = previousVersion
                           }
                         }
                       }
@@ -154,8 +179,14 @@
                     executor,
                 )
                 .await()
-            if (shouldNotifyListener) notifyListener(gnpAccount)
-          }
+            logMerge(version, taggedCounts.size, ignoredSummaryVersion, ignoredTagVersions)
+            if (shouldNotifyListener) {
+              notifyListener(gnpAccount)
+            } else {
+              logDebug { "No entry changed, so the listener is not notified" }
+            }
+          }
+          .onFailure { logFailure("updateCachedCounts", it) }
           .toGnpResult(GnpFailureType.NOTIFICATIONS_COUNT_MANAGER_FAILURE)
 
   // Re-reads the stored record rather than reusing the method inputs, so the listener sees the
@@ -163,16 +194,66 @@
   // bound, nothing is sent.
   private suspend fun notifyListener(gnpAccount: GnpAccount) {
     val notificationsCountResult = getCachedCounts(gnpAccount)
-    if (notificationsCountResult is Success) {
-      notificationsCountListener.orNull()?.let {
-        it.onNotificationsCountChanged(
-            gnpAccount,
-            NotificationsCount(
-                notificationsCountResult.value.count,
-                notificationsCountResult.value.taggedNotificationsCounts,
-            ),
-        )
-      }
-    }
+    if (notificationsCountResult !is Success) {
+      // getCachedCounts has already logged the cause; this line records its consequence.
+      Log.w(TAG, "Listener not notified: the stored counts could not be read back")
+      return
+    }
+    val listener = notificationsCountListener.orNull()
+    if (listener == null) {
+      logDebug { "Listener not notified: none is bound" }
+      return
+    }
+    listener.onNotificationsCountChanged(
+        gnpAccount,
+        NotificationsCount(
+            notificationsCountResult.value.count,
+            notificationsCountResult.value.taggedNotificationsCounts,
+        ),
+    )
+    logDebug { "Listener notified" }
+  }
+
+  // Describes which entries of an update were applied and which were ignored because of their
+  // cached version. Tag names stay out of the message; only their number and newest version go in.
+  private fun logMerge(
+      version: Long,
+      tagCount: Int,
+      ignoredSummaryVersion: Long?,
+      ignoredTagVersions: Map<String, Long>,
+  ) {
+    logDebug {
+      val summaryOutcome =
+          if (ignoredSummaryVersion == null) "applied"
+          else "ignored, cached at version $ignoredSummaryVersion"
+      val newestIgnoredVersion = ignoredTagVersions.values.maxOrNull()
+      val ignoredTagsNote =
+          if (newestIgnoredVersion == null) ""
+          else ", newest ignored tag cached at version $newestIgnoredVersion"
+      "Merged counts at version $version: summary $summaryOutcome; " +
+          "${tagCount - ignoredTagVersions.size} of $tagCount tags applied$ignoredTagsNote"
+    }
+  }
+
+  // Names the public method rather than a step, because the exception may come from the store or
+  // from the listener. Cancellation is not a fault, so it gets no warning and no stack trace.
+  private fun logFailure(method: String, throwable: Throwable) {
+    if (throwable is CancellationException) {
+      logDebug { "$method was cancelled" }
+    } else {
+      Log.w(TAG, "$method failed", throwable)
+    }
+  }
+
+  // Builds the message only when debug logging is enabled for TAG.
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private companion object {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    const val TAG = "GnpNotificationsCount"
   }
 }
